The merged manifest handed to Robolectric ignores the `tools:` markers in the app's own manifest. An app that writes `tools:node="remove"` against a permission or provider brought in by a library still gets that entry in the merged output. Worse, the library's attributes and children are merged into the app's element. `replace`, `removeAll`, `merge-only-attributes` and `tools:remove` are ignored the same way. The app's `tools:` attributes and the tools namespace declaration also leak into the output.

The merge should honour these markers the way a Gradle build does. The merged manifest should then contain no `tools:` attributes or tools namespace declaration.

Today mergeManifests parses the app's manifest as-is and folds each library's permissions and application children into it. The library copies are cleaned by prepare, which drops elements marked `tools:node` remove or removeAll and strips `tools:` attributes. Nothing looks at the app side. The app's document keeps every `tools:` attribute it was written with, and the transformer writes them straight into the merged output.

The consequence is clearest with permissions. Say the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares WAKE_LOCK too. find(root, c) returns the app's element, so the library copy is not inserted. But the app's element itself survives, `tools:node` and all. The merged manifest therefore still declares WAKE_LOCK, which is the opposite of what the app asked for.

Components are worse, because merge actively combines them. Say the app has `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` and a library brings that provider with authorities, exported and a few meta-data children. Today merge finds the app's element by name. It then copies every namespaced attribute the app element lacks, and recurses into the children, appending the meta-data. The result is a fully populated provider that the app meant to delete. Under Robolectric it will probably be instantiated or at least resolved.

What I want is the Gradle behaviour for the markers an app realistically uses.

`tools:node="remove"` on an app element should keep the matching library entry out and drop the app element from the output.

`removeAll` should keep out every library element of that tag under the same parent, and also vanish from the output.

`replace` means the app's element wins whole, so nothing from the library gets merged into it.

`merge-only-attributes` means attributes merge but children do not.

`tools:remove="android:exported, …"` names attributes that must not be copied over from the library.

Anything else, including `tools:replace`, needs no special handling, because merge already lets the app's attribute values win.

The natural place for the decision is merge itself, since it already finds the existing element and does the copying. After find, I read existing's `tools:node`. For remove or replace, merge returns without touching anything. For merge-only-attributes, it stops after the attribute loop. The attribute loop gains one more condition: the attribute's namespace URI and local name must not be in the set parsed from existing's `tools:remove`.

I resolve the prefixes in that list with lookupNamespaceURI on the app element rather than comparing qualified names. A library that happens to bind the android namespace to another prefix is then still matched. The parse tolerates spaces after commas. Because getAttributeNS returns an empty string when the attribute is absent, the split yields one empty entry, which has no colon and is skipped, giving an empty set.

removeAll is a property of a sibling, not of the matched element, because the marker element usually has no name and so is never what find returns. So before find, merge asks whether parent has a child of the same tag marked removeAll. The permission branch in mergeManifests does not go through merge; it calls find and insertBefore directly. It needs the same removeAll check added to its condition. The existing find check there already covers remove, since a found app element means the library copy is skipped.

Removing the markers from the output has to happen after every library has been merged. The app's remove element is what find matches against, so deleting it early would let the next library's copy in. I therefore add one cleanup pass over the root just before the transformer runs. It walks the snapshot from children, removes every child marked remove or removeAll, and recurses into the rest. On each surviving element it strips attributes in TOOLS_NS and any `xmlns:` declaration whose value is TOOLS_NS. As in stripAndFill, it iterates the NamedNodeMap backwards because it is live. Removing the xmlns attribute is enough for the serializer: once no element or attribute uses the tools prefix, no declaration is emitted.

I considered reusing stripAndFill for the app tree, since it already strips `tools:` attributes. But it also substitutes `${applicationId}`. Applying that to the app's manifest would change output that this task does not ask to change, so the cleanup keeps its own attribute loop.

Library elements never carry `tools:` attributes by the time they reach merge, because prepare has already stripped them. So the marker checks in merge only fire against elements that came from the app. That is exactly the priority order Gradle uses. A library element appended earlier and later matched by another library behaves as before.

There is one edge I leave alone. An unnamed app element, such as an intent-filter, carrying `tools:node="remove"` is matched by find through isEqualNode. The marker attribute itself makes it unequal to any library copy, so such an element is simply dropped by the cleanup while an identical library copy would still be added. Named elements, which cover permissions and every component, work fully.

For the two examples, the new lines give the following. With the WAKE_LOCK permission, find still returns the app element, so nothing is inserted, and the cleanup pass then removes the app element. The merged manifest has no WAKE_LOCK. With the provider, merge sees `node` equal to remove and returns before copying authorities or appending meta-data, and the cleanup removes the bare provider. A third case: an app activity with `tools:remove="android:exported"` that a library also declares with exported and theme ends up with the library's theme but no exported.

Other effects: any app manifest that uses `tools:` at all now yields a merged manifest without those attributes or the tools namespace declaration. aapt and Robolectric ignore them anyway, so that is only cleaner. The stamp hash includes this build file, so the next build reruns the whole step rather than reusing a stale merged manifest.

The javadoc on TOOLS_NS, on mergeManifests and on merge need updating to describe the app-side handling. The permission branch gets a short comment so the reliance on the later cleanup is visible.

A test should pin four things. A permission marked remove in the app is absent from the output even when a library declares it. A provider marked remove gains no attributes or children and is absent. A `removeAll` meta-data marker keeps every library meta-data out of application while the app's own named meta-data stays. A `tools:remove` attribute list keeps exactly those attributes out while other library attributes still merge. It should also check that no `tools:` attribute or tools namespace declaration appears anywhere in the written file.

@@ -37,7 +37,10 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * Library manifest attributes in this namespace are removed before merging, and tools:node
-     * values of remove or removeAll drop the whole element.
+     * values of remove or removeAll drop the whole element. In the app's manifest the markers
+     * steer the merge instead: tools:node remove, removeAll, replace and merge-only-attributes and
+     * the tools:remove attribute list keep library entries out, and the markers themselves, with
+     * every element marked remove or removeAll, are left out of the merged manifest.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     // ${applicationId} in the libraries' manifests (the flavor's application id)
@@ -390,7 +393,10 @@
         return list;
     }
 
-    /** App manifest + the libraries' permissions and application children; the app's entries win. */
+    /**
+     * App manifest + the libraries' permissions and application children; the app's entries win,
+     * and the app's tools: markers decide which library entries are kept before they are dropped.
+     */
     static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -404,7 +410,9 @@
                 String tag = e.getTagName();
                 if (tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23") || tag.equals("permission")) {
                     Element c = prepare(doc, e, libPkg);
-                    if (c != null && find(root, c) == null) root.insertBefore(c, app);
+                    // An app permission marked tools:node="remove" is found here, so the library's
+                    // copy is not added, and cleanApp then drops the app's element as well.
+                    if (c != null && !removedAll(root, tag) && find(root, c) == null) root.insertBefore(c, app);
                 } else if (tag.equals("application")) {
                     for (Element child : children(e)) {
                         Element c = prepare(doc, child, libPkg);
@@ -413,6 +421,9 @@
                 }
             }
         }
+        // The app's own markers are resolved only now, after every library has been merged
+        // against them.
+        cleanApp(root);
         Files.createDirectories(out.getParent());
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -443,6 +454,26 @@
         for (Element c : children(e)) stripAndFill(c);
     }
 
+    /**
+     * Removes from the app's merged tree every element marked tools:node="remove" or "removeAll",
+     * and every tools: attribute and tools namespace declaration on the rest. It runs once, after
+     * all libraries are merged, so the markers have already kept the library entries out. The
+     * loop over attributes runs backwards for the same reason as in stripAndFill.
+     */
+    static void cleanApp(Element e) {
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else cleanApp(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS_NS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
+    }
+
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "application");
 
     /**
@@ -458,17 +489,53 @@
         for (Element c : children(e)) expandNames(c, pkg);
     }
 
-    /** Adds {@code c} under {@code parent}, or merges it into the element with the same tag and name. */
+    /**
+     * Adds {@code c} under {@code parent}, or merges it into the element with the same tag and name.
+     * When that element comes from the app, its tools: markers apply: remove and replace keep the
+     * library copy out, tools:remove names attributes, such as android:exported, that are not
+     * copied, and merge-only-attributes stops the merge before the children. A removeAll sibling
+     * of the same tag keeps {@code c} out altogether.
+     */
     static void merge(Element parent, Element c) {
+        if (removedAll(parent, c.getTagName())) return;
         Element existing = find(parent, c);
         if (existing == null) { parent.appendChild(c); return; }
+        String node = existing.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        Set<String> removed = removedAttrs(existing);
         NamedNodeMap attrs = c.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            if (a.getNamespaceURI() != null && !existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+            if (a.getNamespaceURI() != null && !existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())
+                    && !removed.contains(a.getNamespaceURI() + " " + a.getLocalName()))
                 existing.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
         }
+        if (node.equals("merge-only-attributes")) return;
         for (Element child : children(c)) merge(existing, child);
+    }
+
+    /** True when {@code parent} has a child with the given tag marked tools:node="removeAll". */
+    static boolean removedAll(Element parent, String tag) {
+        for (Element e : children(parent))
+            if (e.getTagName().equals(tag) && "removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"))) return true;
+        return false;
+    }
+
+    /**
+     * tools:remove="android:exported, android:enabled" gives the keys "namespace-uri local-name",
+     * with each prefix resolved on {@code e}; entries without a prefix or with an unknown one are
+     * skipped.
+     */
+    static Set<String> removedAttrs(Element e) {
+        Set<String> set = new HashSet<>();
+        for (String q : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+            q = q.trim();
+            int colon = q.indexOf(':');
+            if (colon < 0) continue;
+            String uri = e.lookupNamespaceURI(q.substring(0, colon));
+            if (uri != null) set.add(uri + " " + q.substring(colon + 1));
+        }
+        return set;
     }
 
     /**
